A screen can swap its content for the shared spinner, but the base fragment offers no way to bring the content back, so each screen has to flip the view visibilities itself. The swap is also always immediate, so even a very short load blanks the content. Screens should be able to return to their content through the base fragment. They should also be able to ask for a spinner that appears only if loading takes a noticeable time, with a wait each screen can adjust. A spinner still waiting must never appear once the content is back or the view is destroyed. Existing immediate spinner calls must behave as they do now.

showProgressBar sets screenContainer to GONE and progressBar to VISIBLE, and that is the only transition the base class offers for these two views. Nothing next to it performs the reverse. A subclass that finishes loading has to reach into baseScreenFragmentBinding, which is a public property, and set both visibilities itself. Each screen that does so repeats knowledge of the container layout that belongs in this class.

The second gap is timing. showProgressBar acts on the spot, so a screen that loads in a few dozen milliseconds still loses its content and gets a spinner for that moment. The Turbolinks screen fragment calls showProgressBar straight from its onViewCreated, which is a reasonable choice for a page load, and that call must keep its immediate effect. The delay therefore has to be something a screen asks for, not a new behaviour of the existing method.

I add showScreenContainer as the counterpart and showProgressBarDelayed as the patient variant. The first name follows the screenContainer id that showProgressBar already uses. I avoid the more obvious hideProgressBar because a subclass may well have declared a method with that name already, and a new base member with the same signature would then stop that subclass from compiling. I still have to check that no subclass uses the names I picked.

The wait is an open property, progressBarDelayMillis, with a value of 300. It sits beside layoutResId, because that is where a subclass already describes itself. A parameter on the method would also work, but then every call site in a screen would have to repeat the same number. A value of zero or less makes showProgressBarDelayed call showProgressBar directly, so a screen can opt out of waiting without changing its calls.

The obvious way to schedule the work is postDelayed on the root view, and I decide against it. View.removeCallbacks reaches the handler queue only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. In that case the cancellation would silently miss the callback. A Handler on the main looper, owned by the fragment, can always remove what it posted.

Two pieces of private state support this: a Runnable that is created once, so that posting and removing refer to the same object, and a flag called isProgressBarPending. I keep the flag because Handler.hasCallbacks is only available on recent Android versions. The flag also means that the Handler, which is lazy in the same style as logger, is never created for a screen that does not use the delay. Cancelling returns early when the flag is false, so onDestroyView costs such a screen only one check.

A repeated request needs a defined meaning. If a screen starts two loads 200 ms apart and each call restarted the wait, the spinner would appear 500 ms after the first call, and a steady stream of calls could postpone it forever. So a call made while one is pending returns without doing anything, and the first call decides the moment. Both loads still share one spinner, and the first showScreenContainer call ends it. Counting outstanding loads is a larger feature, and nothing here suggests that screens need it.

Take a load that finishes after 120 ms. With the present code, showProgressBar makes the container GONE at 0 ms, and the content stays hidden until the subclass restores both visibilities itself. With showProgressBarDelayed and the default wait, nothing changes at 0 ms. At 120 ms showScreenContainer removes the pending Runnable, then sets progressBar to GONE and screenContainer to VISIBLE, so a container that was visible before stays visible throughout. If the load takes 900 ms instead, the Runnable fires at about 300 ms and showProgressBar makes the swap, and showScreenContainer reverses it at 900 ms.

The Runnable calls showProgressBar and does not touch the views itself, because that method is open and a screen that customises its spinner should get the same customisation after a delay. It clears isProgressBarPending before that call, so an override that skips super does not leave the flag stuck at true and block later requests. showProgressBar itself now begins by cancelling a pending request, since an immediate spinner makes the delayed one pointless. When nothing is pending, that step returns at once and the two visibility assignments run as before.

In onDestroyView I cancel right after the super call and before presenter.onViewDestroy. The old view is finished at that point, and a Runnable that survived it could fire after the fragment has built a new view, since baseScreenFragmentBinding would then refer to the new one. The new screen would lose its content because of a request made for the previous one. Subclasses that override onDestroyView and call super, as the Turbolinks fragment does, get the cancellation without any work.

Two limits remain. A load that ends just after the wait, say at 320 ms, still shows a spinner for about 20 ms, and curing that would need a minimum display time that delays finished content. Also, a screen that sets the visibilities directly while a request is pending would still see the spinner later, so the comment on showProgressBarDelayed tells the caller to finish with showScreenContainer. All of this expects the main thread, as any view access does, and so the flag needs no synchronization.

A test should control the main looper's clock. It should check that the container stays visible just before 300 ms and is GONE once the wait has passed, and that showScreenContainer at 120 ms means no spinner appears later. It should also check that a second request at 200 ms does not move the first deadline, that a wait of zero acts at once, and that destroying the view discards the request. One more case should call showProgressBar alone and confirm that both visibilities change before it returns.

@@ -3,7 +3,9 @@
  * the view lifecycle. onCreateView inflates the container, inflates layoutResId, binds it with
  * data binding and adds it to the container. onViewCreated and onDestroyView forward to the
  * presenter, onStart and onStop log screen enter and exit under the concrete class name, and
- * onPause hides the keyboard.
+ * onPause hides the keyboard. Screens switch between their content and the shared spinner with
+ * showProgressBar, showProgressBarDelayed and showScreenContainer; a delayed spinner that has not
+ * appeared yet is dropped in onDestroyView.
  */
 package com.fensalor.common.ui
 
@@ -24,6 +26,8 @@
 import com.fensalor.logging.toMap
 import org.koin.android.ext.android.getKoin
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlin.LazyThreadSafetyMode
 
 abstract class BaseScreenFragment<FragmentBinding : ViewDataBinding, Presenter : BetterPresenter> : Fragment() {
@@ -31,6 +35,11 @@
     lateinit var fragmentBinding: FragmentBinding
     abstract fun createPresenter(): Presenter
     abstract val layoutResId: Int
+    /**
+     * How long showProgressBarDelayed waits before the spinner replaces the content. With zero or
+     * less the spinner appears at once.
+     */
+    open val progressBarDelayMillis: Long = 300L
     /**
      * Built by createPresenter on first access and kept for the life of this fragment instance.
      */
@@ -47,6 +56,25 @@
      */
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(Logger::class)
+    }
+
+    /**
+     * Owned by the fragment and not taken from a view, because View.removeCallbacks can miss a
+     * posted callback once the view is detached.
+     */
+    private val progressBarHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True from a delayed request until the spinner appears or the request is dropped.
+     */
+    private var isProgressBarPending = false
+
+    private val delayedProgressBar = Runnable {
+        // Cleared here as well, since an override of showProgressBar may not call super.
+        isProgressBarPending = false
+        showProgressBar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made for this view must not hide the content of the next one.
+        cancelDelayedProgressBar()
         presenter?.onViewDestroy()
     }
 
@@ -105,10 +135,46 @@
     }
 
     /**
-     * Hides the content container and shows the spinner; subclasses may override it.
+     * Hides the content container and shows the spinner at once; subclasses may override it.
      */
     open fun showProgressBar() {
+        cancelDelayedProgressBar()
         baseScreenFragmentBinding.screenContainer.visibility = View.GONE
         baseScreenFragmentBinding.progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Calls showProgressBar after progressBarDelayMillis, so a short load never hides the content.
+     * Call showScreenContainer when the load ends, which also drops a request that is still
+     * waiting. A repeated call while one is waiting does not restart the wait.
+     */
+    fun showProgressBarDelayed() {
+        if (isProgressBarPending) {
+            return
+        }
+        val delayMillis = progressBarDelayMillis
+        if (delayMillis <= 0L) {
+            showProgressBar()
+            return
+        }
+        isProgressBarPending = true
+        progressBarHandler.postDelayed(delayedProgressBar, delayMillis)
+    }
+
+    /**
+     * Hides the spinner and shows the content container; subclasses may override it.
+     */
+    open fun showScreenContainer() {
+        cancelDelayedProgressBar()
+        baseScreenFragmentBinding.progressBar.visibility = View.GONE
+        baseScreenFragmentBinding.screenContainer.visibility = View.VISIBLE
+    }
+
+    private fun cancelDelayedProgressBar() {
+        if (!isProgressBarPending) {
+            return
+        }
+        isProgressBarPending = false
+        progressBarHandler.removeCallbacks(delayedProgressBar)
+    }
 }
